Dragging the child goes wrong once a second finger touches the screen. While the gesture is still being weighed for interception, lifting the first finger loses the drag for the rest of the gesture, so the finger that stays down cannot drag. After the drag has been taken over, lifting any finger, even one that is not being followed, re-reads the position with different rounding, and the offset can jump by a pixel. A newly landed finger is also ignored. The drag should follow fingers the way the platform's scrolling views do, without jumps, in both phases of the gesture.

The behavior tracks one finger through activePointerId and measures movement against lastTouchY. In onInterceptTouchEvent the id is set on ACTION_DOWN from pointer 0. After that, the intercept method only looks at ACTION_MOVE, and there it calls findPointerIndex on the stored id. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the finger that started the gesture lifts while a second finger is still down, the stored id no longer matches any pointer. Every later ACTION_MOVE then finds index -1 and returns false. The gesture can no longer be intercepted, even though a finger is still on the child and moving.

In onTouchEvent the code does handle action 6, ACTION_POINTER_UP, but it switches tracking without asking which finger lifted. It picks index 1 when index 0 lifted and index 0 otherwise. It then sets lastTouchY to the new pointer's Y plus 0.5, truncated. ACTION_MOVE, the case just before, reads Y with a plain (int) cast. Those two readings disagree, and the handler runs even when the lifted finger was not the tracked one. The result is a small jump that the user never made.

A concrete case shows it. Finger A is tracked at Y 260.6 and finger B, at index 1, lifts. The present code computes newPointerIndex 0, which is A again, and sets lastTouchY to (int)(261.1), which is 261. On the next ACTION_MOVE, A has not moved, y is (int)260.6 = 260 and previousY is 261. onTransact therefore receives loadDrawableFromDelegates() minus 1 as its target, and the offset moves one pixel with no finger motion. With the new handling, B's id does not match activePointerId, so nothing changes. The next move computes a delta of 0 and the offset stays put.

The same blind switch can pick the wrong finger when three pointers are down. The rule only ever chooses index 0 or 1. Pointer ids can also be reused when a new finger lands, so the finger at index 0 is not necessarily the one that was being followed.

ACTION_POINTER_DOWN, action 5, is not handled anywhere. A second finger that lands during a drag has no effect, and the drag keeps following the first. The platform's scrolling containers hand the drag to the newest finger. That is also what a user expects when they put down a fresh finger to keep dragging, so I want the same here.

My fix collects the handoff into two small private helpers, so both phases use exactly the same rules. The first, trackPointer, makes a pointer index the tracked one. It stores that pointer's id and sets lastTouchY to its Y, truncated with the same (int) cast ACTION_MOVE uses. A handoff therefore never produces a delta by itself. The second, onSecondaryPointerUp, returns at once when the lifted pointer's id differs from activePointerId. Only when the tracked finger itself lifts does it move tracking to index 1 (if index 0 lifted) or index 0 (otherwise), through trackPointer.

That index choice is safe. An ACTION_POINTER_UP event always carries at least two pointers, the one lifting and at least one that stays. Index 0 or 1, whichever is not the lifted one, therefore exists. Because the choice now applies only when the tracked finger lifts, the case where index 0 or 1 is not the followed finger no longer comes into play.

In onTouchEvent, the old case 6 body becomes a call to onSecondaryPointerUp. A new case 5 calls trackPointer with the action index, guarded by activePointerId not being -1. The guard keeps a stray pointer-down after the state was cleared from reviving tracking. The return value of onTouchEvent is unchanged: these cases leave consumeTouch false and report isDragging, just as case 6 did before.

In onInterceptTouchEvent, I add a block ahead of the ACTION_DOWN check. It runs only while isDragging is true and an id is tracked, which is the window in which a drag may still start. On action 5 it calls trackPointer, and on action 6 it calls onSecondaryPointerUp. Neither returns true. Interception still happens only through the slop test on ACTION_MOVE, and these events still reach the velocity tracker at the bottom of the method as before.

Take the intercept-phase case from earlier. A lands at Y 300, the drag is allowed, and lastTouchY is 300. B lands at Y 500, which with the new code becomes the tracked finger with lastTouchY 500. Then A lifts. Since A is no longer tracked, nothing changes. B moves to 488, and with a touch slop of 8 the difference 12 exceeds the slop, so the gesture is intercepted. Under the present code, B landing is ignored and A lifting leaves a dead id, so B's move returns false. If instead only A is down and then B lands and A lifts in a different order, the remaining finger is picked up in the same way.

I considered just fixing the rounding in the existing case 6 and leaving the rest. That would remove the one-pixel jump but not the dead drag before interception or the wrong choice when an untracked finger lifts. Duplicating the case 6 logic into onInterceptTouchEvent would also work, but then the two phases could drift apart again, which is how the rounding mismatch arose in the first place. Shared helpers keep a single definition.

Other parts of the file need only their comments brought in line. The fling on ACTION_UP asks the velocity tracker for the active pointer's velocity. After a handoff that is the remaining finger, whose movements the tracker has seen since it landed, so the fling follows the finger actually lifting last. The -1 checks after findPointerIndex in both methods stay as guards. Their comments now say that the handoff keeps the id on a finger that is down. The class header and the field comment now describe the multi-finger rules, and the old case 6 comment, which described the rounding, is replaced. Nothing about offsets, ranges, the fling hook or the public and protected methods changes, so subclasses see the same contract.

A test should pin down four things. First, lifting an untracked finger after a drag leaves the offset unchanged on the next ACTION_MOVE at the same coordinates, including fractional ones like 260.6. Second, before interception, lifting the starting finger still lets the remaining finger cross the slop and be intercepted. Third, a finger landing mid-drag moves the offset by its own deltas only, with no jump at the moment it lands. Fourth, with three fingers down, lifting a finger that is neither tracked nor at index 0 keeps tracking on the original finger.

@@ -2,7 +2,9 @@
  * Base CoordinatorLayout behavior that lets a subclass drag its child vertically and fling it.
  * onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start, and takes over the
  * gesture once movement passes the touch slop. onTouchEvent then moves the offset on each
- * ACTION_MOVE and, on ACTION_UP, starts an OverScroller fling that FlingRunnable steps. Offsets
+ * ACTION_MOVE and, on ACTION_UP, starts an OverScroller fling that FlingRunnable steps. With
+ * several fingers down, the drag follows the newest finger to land, and when the followed finger
+ * lifts it continues with one that stays down, both before and after interception. Offsets
  * are read through the inherited ResourceManagerInternal$AvdcInflateDelegate and written through
  * ActivityResultContracts$PickContact, and the protected hooks let subclasses enable dragging and
  * set the range.
@@ -24,6 +26,8 @@
 public abstract class createCacheKey<V extends View> extends getTintListFromCache<V> {
     /**
      * -1 means no pointer is tracked; every path that clears the drag state resets it to -1.
+     * While a drag is possible it names the finger being followed; ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP move it to another finger through trackPointer.
      */
     private int activePointerId = -1;
 
@@ -64,6 +68,8 @@
          if (this.activePointerId == -1) {
             return false;
          } else {
+            // Pointer handoffs further down in this method keep this id on a finger that is down,
+            // so -1 here means the event lost track of it.
             int pointerIndex = ev.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
                return false;
@@ -75,6 +81,19 @@
                   return true;
                }
             }
+         }
+      }
+
+      // Action 5 is ACTION_POINTER_DOWN and action 6 is ACTION_POINTER_UP. While a drag may still
+      // start, a finger that lands becomes the tracked one, and lifting the tracked finger hands
+      // tracking to one that stays down, so the slop check above keeps measuring a finger that is
+      // still on the screen. Neither event intercepts on its own.
+      if (this.isDragging && this.activePointerId != -1) {
+         int pointerAction = ev.getActionMasked();
+         if (pointerAction == 5) {
+            this.trackPointer(ev, ev.getActionIndex());
+         } else if (pointerAction == 6) {
+            this.onSecondaryPointerUp(ev);
          }
       }
 
@@ -173,6 +192,8 @@
             }
             break;
          case 2:
+            // ACTION_POINTER_UP hands tracking to a remaining finger, so the index is found as
+            // long as any finger of the drag is still down.
             int activePointerIndex = ev.findPointerIndex(this.activePointerId);
             if (activePointerIndex == -1) {
                return false;
@@ -187,12 +208,17 @@
                this.onTransact(parent, child, this.loadDrawableFromDelegates() - (previousY - y), minOffset, 0);
                break;
             }
+         case 5:
+            // Action 5 is ACTION_POINTER_DOWN. The newest finger takes over, and the finger delta
+            // restarts from where it lands, so the offset does not jump.
+            if (this.activePointerId != -1) {
+               this.trackPointer(ev, ev.getActionIndex());
+            }
+            break;
          case 6:
-            // Action 6 is ACTION_POINTER_UP. Tracking moves to pointer index 1 if index 0 lifted,
-            // otherwise to index 0, and Y is rounded by adding 0.5.
-            int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-            this.lastTouchY = (int)(ev.getY(newPointerIndex) + 0.5F);
+            // Action 6 is ACTION_POINTER_UP. Tracking changes only when the tracked finger lifts;
+            // it then moves to a finger that stays down.
+            this.onSecondaryPointerUp(ev);
             break;
          default:
             consumeTouch = false;
@@ -225,6 +251,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one. The finger delta restarts from that
+     * pointer's Y, truncated the same way ACTION_MOVE reads it, so the handoff itself never moves
+     * the offset.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int)ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When a finger other than the tracked one lifts, nothing changes.
+     * When the tracked finger lifts, tracking moves to pointer index 1 if it was at index 0 and to
+     * index 0 otherwise; the event still holds at least two pointers, so that index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        this.trackPointer(ev, newPointerIndex);
     }
 
     /**
